The related clips section shows every clip it is given, so if the clip being watched is among them, it is offered to the viewer as a related one. A screen should be able to ask the section to leave out the current clip whenever its list is filled. Screens that do not ask must keep getting exactly the rows they get today.

Today `setClipLinkItems` clears `clipLinks` and copies the whole incoming list into it with `addAll`. Nothing compares the items with the clip that is playing, so a list that contains that clip produces a row for it. Tapping such a row would probably just lead back to what the viewer is already watching. Whether the list contains the current clip depends on what the server sends, which still has to be checked, but the section has no way to cope if it does.

The section can find out which clip is current, because `presenter.getClipLink()` supplies it. I therefore want a switch on the section rather than filtering in each screen. The filtering has to happen while `clipLinks` is being filled. The comment on that list says its size is the item count and that positions index straight into it, so skipping a clip at bind time would leave the count and the positions disagreeing. Filling the list without the clip keeps both right with no further work.

The switch is off by default. The player fragment calls `setClipLinkItems(list)` and sets nothing else, so it still goes through `addAll` and gets the same rows in the same order. I prefer a setter to another constructor argument because the existing construction stays as it is. The setter only affects the next fill; dropping rows already held would also mean notifying the adapter, which is not this method's concern.

Take items with ids 7, 8 and 9 while the presenter's current clip has id 8. The present lines give three rows: 7, 8, 9. With the switch off the new lines give the same three. With it on they give two rows, 7 and 9, in their original order. If the incoming list holds only clip 8, the switch leaves the section with no rows, and how the screen looks in that case should be checked before turning it on. When the presenter has no current clip there is nothing to compare with, so every item is kept even with the switch on. A null list still throws after the clear in both branches, since looping over null fails just as `addAll` does; the comment there only needs to stop naming `addAll` as the source.

I compare ids and not the `ClipLink` objects, because the current clip and the list entry probably come from separate responses and may be different instances. `Objects.equals` compares by value whether the id is a primitive or a boxed number, where `!=` on boxed values would compare references; it needs one import. A test should pin down four cases: switch off with the current clip in the list, switch on with it in the list, switch on with no current clip, and a second fill after the current clip changes, which must leave out the new one and bring back the old.

@@ -28,6 +28,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClipDetailSection extends KotlinSection {
     public Context context;
@@ -42,6 +43,12 @@
      * relativePosition passed to onBindItemViewHolder indexes straight into it.
      */
     public final List<ClipLink> clipLinks = Lists.newArrayList();
+
+    /**
+     * When true, setClipLinkItems leaves out the clip the presenter holds as current. Off by
+     * default, so every given item becomes a row.
+     */
+    private boolean currentClipLinkExcluded = false;
 
     public ClipDetailSection(@NonNull Context context,
                              @NonNull Bus bus,
@@ -134,10 +141,30 @@
     // Public
     //================================================================================
 
+    /**
+     * Chooses whether the presenter's current clip is left out of the rows. Takes effect from the
+     * next setClipLinkItems call; rows already held are not changed.
+     */
+    public void setCurrentClipLinkExcluded(boolean excluded) {
+        this.currentClipLinkExcluded = excluded;
+    }
+
     public void setClipLinkItems(List<ClipLink> items) {
         // The list is cleared before adding, so each call replaces the rows rather than appending;
-        // a null items list throws from addAll after the clear has already emptied the section.
+        // a null items list throws after the clear has already emptied the section.
         clipLinks.clear();
-        clipLinks.addAll(items);
+
+        ClipLink currentClipLink = currentClipLinkExcluded ? presenter.getClipLink() : null;
+        if (currentClipLink == null) {
+            clipLinks.addAll(items);
+            return;
+        }
+
+        // Compared by id, since the current clip and its list entry may be different instances.
+        for (ClipLink item : items) {
+            if (!Objects.equals(item.getId(), currentClipLink.getId())) {
+                clipLinks.add(item);
+            }
+        }
     }
 }
